The attribute-table role (built from an ASN1Set and read by getFirstValue and getAllValues) uses raw Hashtable and Vector types, walks the set by index while calling toArray() again on every pass, and reads entries back through an Enumeration loop and nested casts. The code is harder to follow than its simple job warrants, and the raw types hide what the table actually stores. I want this role written in plain modern Java: typed collections, for-each iteration and no redundant work. The table layout, lookup results, ordering and the role's public surface must stay exactly the same.

The ASN1Set constructor sets kind 8 and fills target with a table keyed by attribute type OID. A type seen once maps to its bare Attribute, and a repeated type maps to a Vector of Attributes in set order. getFirstValue and getAllValues cast target back to Hashtable and read it. The behaviour is fine. The way it is written is the weakness.

In the constructor, the loop runs `for (int i = 0; i != set.size(); i++)` and calls `set.toArray()` inside the body on every iteration, only to index one element out of the fresh array. That is an index loop written around an array it does not keep. Each pass also re-casts `this.target` to a raw `Hashtable`. The duplicate branch declares a raw `Vector`, fills it with `addElement`, and then calls `table.put(type, vector)` on both sub-branches. In the later-duplicate case that put only re-stores the same Vector object, and the existing comment has to explain that. The readers are no better: getFirstValue uses `(Attribute) (((Vector) obj).elementAt(0))`, and getAllValues pulls an `Enumeration` from the Vector and loops with hasMoreElements/nextElement. That is the pre-collections idiom.

My plan is to keep the stored shape exactly as it is, a `Hashtable` whose values are either an `Attribute` or a `Vector` of them, and only give it types and modern iteration. I considered switching the per-type container to an ArrayList. target is a public Object, though, and code elsewhere could probably inspect it. The field comment on target also says which kinds of objects target holds. So I keep Hashtable and Vector and do not change what ends up in target.

The constructor builds a local `Hashtable<ASN1ObjectIdentifier, Object>` and assigns it to target up front. It then iterates `for (ASN1Encodable element : set.toArray())`, so the array is produced once and walked in the same order the index loop used. The duplicate handling becomes three flat branches. When there is no entry, the bare attribute goes in. When the entry is an Attribute, a new `Vector<Attribute>` is seeded with the earlier value, the new attribute is appended, and the Vector is stored. Otherwise the new attribute is appended to the stored Vector in place, with no put. The comment about put running either way stops being true, so I rewrite it to describe the three cases.

For the reads I add two small private helpers, each carrying its own `@SuppressWarnings("unchecked")`. One returns target as `Hashtable<ASN1ObjectIdentifier, Object>`. The other views a table entry as `Vector<Attribute>`. This keeps the unchecked casts in one spot instead of scattering raw types across three methods. The constructor uses the Vector helper for the in-place append. getFirstValue becomes `attributeVector(obj).get(0)` for a Vector entry, or `(Attribute) obj` otherwise. getAllValues adds each element of the typed Vector with a for-each, or adds the bare Attribute when the entry is non-null.

I checked that the failure modes do not shift. Casting to the parameterised Hashtable still checks the erased Hashtable type, so a holder whose target is something else still fails with a ClassCastException at the first read. I use `get(0)` rather than `firstElement()` because `get(0)` throws the same ArrayIndexOutOfBoundsException that `elementAt(0)` does for an empty Vector. The constructor never produces an empty Vector, but target is public and could be replaced. The for-each over `Vector<Attribute>` inserts a cast to Attribute per element, which matches the old `(Attribute) en.nextElement()`. An unknown OID still yields null from getFirstValue and an empty vector from getAllValues. An empty set still leaves an empty table.

Here is a concrete case. Take a set holding a1 and a2 of type X and b1 of type Y. Today the index loop calls toArray() three times, stores X -> a1, then turns it into X -> Vector[a1, a2] and puts it again, and stores Y -> b1. With the new lines, toArray() runs once and the table ends up identical. getFirstValue(X) gives a1 both before and after. getAllValues(X) has size 2 in the order a1, a2, getAllValues(Y) has size 1, and an OID such as 1.2.5 gives null and size 0. Add a third X attribute a3. Before, the stored Vector was fetched, appended to and put back. Now it is appended to in place. Both leave X -> Vector[a1, a2, a3].

After the rewrite getAllValues no longer uses `java.util.Enumeration`, and nothing else in the class does either, so I drop that import. The `Vector` and `Hashtable` imports stay because the typed code still uses both. Nothing outside the attribute-table role needs to change. The constructor signature, the kind value 8, the two public reader methods and their return types all stay as they are.

The existing table tests should keep passing unchanged. They build a table from a DERSet and assert getFirstValue for a repeated type and a single type, null for an unknown OID, and the sizes from getAllValues, including zero for an unknown OID. I would add a case with three attributes of one type interleaved with another type. It should assert that getAllValues returns them in set order and that getFirstValue returns the earliest. That pins down the in-place append that replaces the redundant put.

@@ -68,7 +68,6 @@
 import java.security.NoSuchProviderException;
 import java.security.Signature;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -135,33 +134,29 @@
     public MediationCallbackHolder(ASN1Set set) {
         // Kind 8 with a Hashtable target is the state that getFirstValue and getAllValues read.
         this.kind = 8;
-        this.target = new Hashtable<>();
+        Hashtable<ASN1ObjectIdentifier, Object> table = new Hashtable<>();
+        this.target = table;
 
         // Each attribute is keyed by its type OID. The first one is stored bare, and a second of
         // the same type turns the entry into a Vector: a set holding a1 and a2 of type X yields X
         // -> Vector[a1, a2], while a type seen once maps straight to its Attribute. An empty set
         // leaves the table empty.
-        for (int i = 0; i != set.size(); i++) {
-            ASN1Encodable[] elements = set.toArray();
-            Attribute attribute = Attribute.getInstance(elements[i]);
+        for (ASN1Encodable element : set.toArray()) {
+            Attribute attribute = Attribute.getInstance(element);
             ASN1ObjectIdentifier type = attribute.getAttrType();
-            Hashtable table = (Hashtable) this.target;
             Object obj = table.get(type);
             if (obj == null) {
                 table.put(type, attribute);
+            } else if (obj instanceof Attribute) {
+                // A first duplicate replaces the bare entry with a Vector seeded with the earlier
+                // value.
+                Vector<Attribute> vector = new Vector<>();
+                vector.add((Attribute) obj);
+                vector.add(attribute);
+                table.put(type, vector);
             } else {
-                Vector vector;
-                // The Attribute check tells a first duplicate, which needs a new Vector seeded
-                // with the earlier value, from later ones, which reuse the stored Vector; put runs
-                // either way and simply re-stores the same Vector in the second case.
-                if (obj instanceof Attribute) {
-                    vector = new Vector<>();
-                    vector.addElement(obj);
-                } else {
-                    vector = (Vector) obj;
-                }
-                vector.addElement(attribute);
-                table.put(type, vector);
+                // Later duplicates append to the stored Vector in place.
+                attributeVector(obj).add(attribute);
             }
         }
     }
@@ -555,22 +550,29 @@
 
     }
 
+    @SuppressWarnings("unchecked")
+    private Hashtable<ASN1ObjectIdentifier, Object> attributeTable() {
+        return (Hashtable<ASN1ObjectIdentifier, Object>) this.target;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Vector<Attribute> attributeVector(Object entry) {
+        return (Vector<Attribute>) entry;
+    }
+
     public Attribute getFirstValue(ASN1ObjectIdentifier oid) {
 
         switch (kind) {
 
 
             default:
-                Hashtable table = (Hashtable) this.target;
-
                 // Returns the earliest attribute stored for the OID, because the Vector keeps the
                 // set's order; an unknown OID gives null.
-                Object obj = table.get(oid);
+                Object obj = attributeTable().get(oid);
                 if (obj instanceof Vector) {
-                    return (Attribute) (((Vector) obj).elementAt(0));
-                } else {
-                    return (Attribute) obj;
-                }
+                    return attributeVector(obj).get(0);
+                }
+                return (Attribute) obj;
         }
     }
 
@@ -580,19 +582,15 @@
 
 
             default:
-
-                Hashtable table = (Hashtable) this.target;
 
                 // Returns a new vector holding every attribute of that type in set order, or an
                 // empty one for an unknown OID; a bare Attribute entry adds just that one.
                 ASN1EncodableVector result = new ASN1EncodableVector();
-                Object obj = table.get(oid);
+                Object obj = attributeTable().get(oid);
 
                 if (obj instanceof Vector) {
-
-                    Enumeration en = ((Vector) obj).elements();
-                    while (en.hasMoreElements()) {
-                        result.add((Attribute) en.nextElement());
+                    for (Attribute attribute : attributeVector(obj)) {
+                        result.add(attribute);
                     }
                 } else if (obj != null) {
 
